When a whole-number target is set with setOffset and then started, the view can settle on the wrong final number. Above 16,777,216, the count runs through float values and ends on a nearby rounded number instead of the one passed in. The whole-number animation should start and finish on exact integers, whatever the size of the target.

Both setters write their results into the same pair of float fields, `to` and `from`. For setProgress that is natural, because the animation runs through ValueAnimator.ofFloat. setOffset takes an int, but it also stores into those floats. animateInt then converts them back with `(int) from` and `(int) to` before calling ValueAnimator.ofInt. A float has a 24-bit mantissa, so it holds every integer only up to 16777216. Beyond that, `this.to = value` rounds the target. The start value is computed as `value - (float) Math.pow(...)`, which promotes value to float before subtracting, so it rounds too. The animator then counts between two rounded ints, and the last frame shows the rounded target.

Take setOffset(16777217). digitCount gives 8, so the step is 10^6. Today `to` becomes 16777216f, and `from` becomes 16777216f - 1000000f = 15777216f. The count runs from 15777216 to 16777216 and stops one short of the real target. With setOffset(123456789), `to` rounds to 123456792f, so the view ends on 123456792. The value shown no longer matches the value passed in, and for a balance or point total that is plainly wrong.

The simplest fix that follows the int-typed setter is to give the whole-number mode its own int fields, toInt and fromInt, and keep the whole computation in int arithmetic. setOffset stores value directly. It subtracts `(int) Math.pow(10, digitCount(value) - 2)`, which is exact because the largest step is 10^8, and it keeps `value / 2` for targets of 1000 or less. animateInt passes these ints straight to ofInt. Switching the shared fields to double would also work here, since a double holds every int exactly, but it would change the type that animateFloat and ValueAnimator.ofFloat work with. It would also still route an int through a floating-point round trip for no reason. Separate int fields keep each mode in its own natural type. The float fields stay for setProgress only, and their doc comment has to change, because it currently says both setters set them.

With the new fields, setOffset(16777217) gives fromInt = 15777217 and toInt = 16777217, and the final frame shows 16777217. setOffset(123456789) has 9 digits, so the step is 10^7. It counts from 113456789 to 123456789. Small targets behave exactly as before. For 7, `value / 2` still gives 3, and for 12345 the start is still 11345. Negative targets still fall into the `value / 2` branch. Integer.MAX_VALUE minus 10^8 cannot overflow, so no extra guard is needed. setOffset no longer touches `to`/`from`. That does no harm, because start picks animateInt whenever animationMode is 1, and setProgress always overwrites both floats before any decimal run. The decimal path and its rounding stay unchanged.

A test should call setOffset with 16777217 and with 123456789, run the animation to the end, and check that the text equals the exact decimal string of each input. It should also check that a small value such as 7 still starts from 3.

@@ -20,9 +20,14 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     /**
-     * Start and end values of the count; setProgress or setOffset sets both together before start.
+     * Start and end values of the decimal count; setProgress sets both together before start.
      */
     private float to, from;
+    /**
+     * Start and end values of the whole-number count, kept as ints so large targets are not
+     * rounded to the nearest float; setOffset sets both together before start.
+     */
+    private int toInt, fromInt;
     private int state = STATE_IDLE;
     private long duration = 1500;
     private int animationMode = 2;// 1 整数动画；2 小数动画；
@@ -99,12 +104,13 @@
 
     @Override
     public void setOffset(int value) {
-        this.to = value;
+        this.toInt = value;
         animationMode = 1;
-        // Here the step is one power of ten smaller, e.g. 12345 gives from = 12345 - 1000 = 11345;
-        // for 1000 or less, value / 2 is integer division, so 7 starts at 3.
-        if (value > 1000) from = value - (float) Math.pow(10, digitCount(value) - 2);
-        else from = value / 2;
+        // Here the step is one power of ten smaller, e.g. 12345 gives fromInt = 12345 - 1000 = 11345;
+        // for 1000 or less, value / 2 is integer division, so 7 starts at 3. Whole-number targets stay
+        // in int arithmetic, since a float only holds every integer up to 16777216.
+        if (value > 1000) fromInt = value - (int) Math.pow(10, digitCount(value) - 2);
+        else fromInt = value / 2;
     }
 
     @Override
@@ -122,7 +128,7 @@
     }
 
     private void animateInt() {
-        ValueAnimator mAnimator = ValueAnimator.ofInt((int) from, (int) to);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(fromInt, toInt);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
